A worker record carries three separate codes a reader can present: the hat code, the chip code and the IC card code. Today the record only offers one plain getter and setter per code. Code that holds a scanned value, without knowing which kind of reader produced it, has to compare it against all three fields itself, and code that works by kind has to branch over three accessors. The record should be able to say which of its codes matches a scanned value, and to read, write and test those codes by kind. The existing accessors must keep behaving as they do now.

The record today is a flat bean. Among its string fields, three play the same role: hatCode, chipCode and icCard are each a code some piece of hardware can read off a worker. The header comment lists them together as "hat, chip and IC card codes", and the accessors treat them exactly like any other string. Each is stored and returned unchanged, with no notion that they belong together.

That is awkward for the job the record does. A scanned value from a gate, a hat reader or a card reader arrives as a bare string. To learn whether it belongs to this worker, and through which field, a caller has to call getHatCode, getChipCode and getIcCard, check each for null, compare each, and decide what to do if two match. Every caller doing that writes the same three-way comparison and may make different choices about null, whitespace and ordering. The same is true of code that is configured with a kind of reader and wants to read or write the matching field. It needs a three-way branch over the accessors.

I want the record to answer these questions itself, and to answer them one way. I model the three kinds as a small nested enum, Credential, with HAT, CHIP and IC_CARD in that order, the order the header names them. Each constant maps to exactly one field, and the enum's Javadoc states that mapping. I prefer an enum over string keys like "hat" or over int constants in the style of postType and status. An enum lets the compiler check the kind, and it gives a fixed iteration order that the matching method can document. The comment on status itself complains that the raw int carries no mapping, and I do not want to repeat that with a new raw value.

Around the enum I place the accessors by kind. getCredential(kind) returns hatCode, chipCode or icCard as the plain getter would. I put it right after getIcCard, next to the existing code getters. hasCredential(kind) sits with it and says whether a code of that kind holds anything other than whitespace. setCredential(kind, code) goes at the end with the setters and calls setHatCode, setChipCode or setIcCard. It does not assign the field directly, so there is still one path that writes each field, and it stores the value unchanged, just as every other setter does. Both switches end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but the compiler needs getCredential to return or throw on every path. If a fourth constant is ever added without updating the switch, it fails loudly instead of quietly returning null. A null kind fails with the NullPointerException that switching on null throws, and I state that in the Javadoc instead of adding a separate guard.

The central piece is findCredential(scanned). It returns the kind whose stored code equals the scanned value, or null when nothing matches. I place it, together with hasAnyCredential, after getWorkerId at the end of the getters. A few decisions there need to be explicit. First, a null or blank scanned value matches nothing. Otherwise a blank scan could match a blank stored field, and "the worker has an empty hat code" would read as "the scanned hat belongs to this worker". Second, I trim both sides before comparing. Reader output often carries a trailing newline or padding, and stored codes typed by hand can carry spaces. Trimming does not change what is stored; it affects only the comparison. Third, I keep case. I have no ground for assuming these codes are case-insensitive, and folding case would make two distinct codes collide. Fourth, when two fields hold the same code, the earlier kind in enum order wins: HAT, then CHIP, then IC_CARD. That is deterministic and written down, so callers can rely on it.

For example, take a record with hatCode "H001", chipCode null and icCard " 0A1B ". Today a caller holding the scan "0A1B" compares it with three getters. A naive equals against getIcCard fails because of the padding, and a careless caller may call equals on the null chipCode and throw. With the new lines, findCredential("0A1B") skips HAT because "H001" differs, skips CHIP because the code is null, and returns IC_CARD because " 0A1B " trims to "0A1B". findCredential("h001") returns null, since case is kept. findCredential("   ") returns null before any field is looked at.

hasAnyCredential() answers the question a listing screen probably asks: can this worker be identified by any reader at all? It loops over the enum through hasCredential, so it agrees with the per-kind test by construction. For the example record it is true. For a record whose three codes are null, "" and " " it is false, even though two fields are non-null.

I considered a single map from kind to code in place of the three fields. That would change the field layout the JSON mapping probably relies on. The record comes straight back from the face search call as Result of AWorker, so the field names are effectively a wire format, and I leave all three fields exactly as they are. The new enum is a nested type and the new methods hold no state. Nothing about the serialised shape changes, and the existing getters and setters remain the single source of truth.

I also considered doing the matching in the data layer, where the record is already read for workerId and enterpriseInspectorId. But the mapping from kind to field belongs to the record, not to one caller, and putting it here means any other consumer gets the same rules for free.

The field comments need small additions. chipCode, hatCode and icCard each get a short Javadoc saying they are also reachable through the matching Credential constant. Someone reading the field list then knows the by-kind methods exist and that they read the same storage. The file header's general statement stays true: every accessor still stores or returns its field unchanged with no validation. I add a sentence saying the three codes can also be read, written and matched by kind, so that the header describes the whole class. The class Javadoc about mutability and missing equals stays accurate and I leave it alone.

The edge cases: a null kind throws NullPointerException from the switch; a null code passed to setCredential is stored as null, just as setHatCode(null) would store it. A stored code made only of whitespace never matches, because the trimmed scan cannot be empty at that point. Nothing here touches postType, status or the id fields.

A test should pin down the following. getCredential returns the same object as each plain getter for all three kinds. setCredential followed by the plain getter round-trips, including null. hasCredential is false for null, "" and whitespace and true otherwise. findCredential returns null for null, "" and "  ", matches across surrounding whitespace on either side, does not match across case, and returns HAT when hatCode and icCard hold the same code. hasAnyCredential is false on a fresh record and true as soon as any one code is set to something non-blank.

Callers of the existing API see no difference. Every current getter and setter keeps its signature and behaviour. The data layer still reads getWorkerId and getEnterpriseInspectorId exactly as before, and the face search still yields the same record. The only visible change is the new nested type and the by-kind methods for code that chooses to use them.

@@ -4,7 +4,8 @@
  * tenant and worker. It also holds a work type code and two ints, postType and status. Every
  * accessor stores or returns its field unchanged with no validation, so empty or malformed values
  * pass through. Unset strings are null and the two ints default to 0, which cannot be told apart
- * from an explicit 0.
+ * from an explicit 0. The hat, chip and IC card codes can also be read, written and matched by
+ * kind, so a code scanned at any reader can be traced to the field that holds it.
  */
 package com.gardevik.glm.mobile.mobile_http_api.bean;
 
@@ -13,13 +14,33 @@
  * still compare unequal.
  */
 public class AWorker {
+    /**
+     * The kinds of code a worker can be identified by at a reader. Each kind maps to one field:
+     * HAT to hatCode, CHIP to chipCode and IC_CARD to icCard. The declaration order is the order
+     * in which findCredential tries them.
+     */
+    public enum Credential {
+        HAT,
+        CHIP,
+        IC_CARD
+    }
+
+    /**
+     * Also reachable through Credential.CHIP.
+     */
     private String chipCode;
     private String companyId;
     private String companyName;
     private String enterpriseInspectorId;
     private String groupId;
     private String groupName;
+    /**
+     * Also reachable through Credential.HAT.
+     */
     private String hatCode;
+    /**
+     * Also reachable through Credential.IC_CARD.
+     */
     private String icCard;
     private String identification;
     private String laborWorkerId;
@@ -79,6 +100,32 @@
         return icCard;
     }
 
+    /**
+     * Returns the stored code of the given kind, exactly as its own getter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public String getCredential(Credential kind) {
+        switch (kind) {
+            case HAT:
+                return hatCode;
+            case CHIP:
+                return chipCode;
+            case IC_CARD:
+                return icCard;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + kind);
+        }
+    }
+
+    /**
+     * True when a code of the given kind is stored and holds something other than whitespace.
+     */
+    public boolean hasCredential(Credential kind) {
+        String code = getCredential(kind);
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getIdentification() {
         return identification;
     }
@@ -127,6 +174,42 @@
         return workerId;
     }
 
+    /**
+     * Tells which stored code equals the scanned one. Both sides are compared with surrounding
+     * whitespace removed and with case kept. Kinds are tried in the order HAT, CHIP, IC_CARD, so
+     * when two fields hold the same code the earlier kind wins.
+     *
+     * @return the matching kind, or null if scanned is null or blank or nothing matches
+     */
+    public Credential findCredential(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String wanted = scanned.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Credential kind : Credential.values()) {
+            String code = getCredential(kind);
+            if (code != null && code.trim().equals(wanted)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one kind of code passes hasCredential.
+     */
+    public boolean hasAnyCredential() {
+        for (Credential kind : Credential.values()) {
+            if (hasCredential(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChipCode(String chipCode) {
         this.chipCode = chipCode;
     }
@@ -206,4 +289,26 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Stores code under the given kind through the matching setter, unchanged and unchecked like
+     * every other setter here.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setCredential(Credential kind, String code) {
+        switch (kind) {
+            case HAT:
+                setHatCode(code);
+                break;
+            case CHIP:
+                setChipCode(code);
+                break;
+            case IC_CARD:
+                setIcCard(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + kind);
+        }
+    }
 }
